CommentListLoadTask is harder to read and change than it needs to be. The mode toggle repeats the URL assignment and the fetch almost verbatim in both branches, and the empty-page path rebuilds the base URL by hand a third time. The last-page flag is set through an if/else that only copies a comparison. Every post to the view's handler spells out the whole handler lookup, and the "close the dialog" post appears three times. The wanted result is one place each for choosing the URL, fetching, and closing the dialog, with exactly the same behaviour as today.

Today the task starts by reading the view's self-only flag and branching on it. Each branch assigns a request URL to the action item, calls DebugLog.fetchComments with the view's context, that URL, page 1 and size 20, and then calls setSelfOnly with the opposite of the old value. The branches differ in only two things: whether "&self=1" is appended to the base URL, and which boolean is stored afterwards. Both follow from one value, the mode being switched to, so the branching can go.

I want to work out that target mode once as the negation of isSelfOnly, build the URL from it, fetch once, and store the target mode. Building the URL belongs in a small private method that takes the mode and returns either the base URL or the base URL with "&self=1". The empty-page branch needs it too, because that branch currently writes getBaseUrl into requestUrl by hand to return to all-comments mode. Passing false there says "all-comments URL" in words instead of repeating the getter.

Order matters and has to survive. In both branches the URL is assigned to requestUrl before the fetch, the fetch reads requestUrl back from the action item, and setSelfOnly runs only after the fetch returns. The catch block's comment relies on that: an exception from the fetch leaves the flag untouched, while one thrown later leaves it flipped. My single path keeps that sequence, assigning requestUrl first, then fetching with the value read back from the action item, then calling setSelfOnly, so the exception behaviour is unchanged. The comment that the flag is flipped before the result is checked stays true and stays next to the setSelfOnly call.

Here is an example with base URL B. With self-only false, the else branch currently sets requestUrl to B + "&self=1", fetches page 1 with size 20 and sets the flag true. In the new code the target mode is true, requestUrlFor(true) gives B + "&self=1", and the flag becomes true. With self-only true, the current code sets requestUrl to B and the flag to false. The new code computes false, gets B, and stores false. Both cases match exactly.

The localCommentPage variable matters for the lambdas. At the moment it is declared without an initializer and assigned once in each branch, which is why the lambdas in the success and refused paths can capture it. After the refactor it is declared and initialised once from the single fetch, so it is still effectively final and the lambdas compile as they are.

The last-page if/else only stores true or false according to whether getCurrentPage equals getPageCount. I replace it with a boolean taken straight from that comparison. I hold the comparison in a local before assigning it, so the getters still run before getListView, as they do now, and the order of calls into the view stays the same. For page 1 of 1 the flag is true, and for page 1 of 3 it is false, just as the existing comment above it says.

The handler posts are the other repeated pattern. Each one spells out WeShopCommentListView.getHandler(this.commentListView).post(...). Posting a CommentListLoadFailedRunnable appears in three places: the empty page, the refused load and the catch block. I add a private post(Runnable) that goes through the view's handler, plus a postLoadFailed() that posts the failed runnable built with this task. CommentListLoadFailedRunnable and CommentListLoadDoneRunnable both reach the view through the loader's commentListView field, so constructing them with this from a private method on the task hands them the same loader they get now. The commentListView field and the public constructor stay as they are, since the view starts the task through that constructor on a new thread.

I also thought about reducing noise with a local holding the view. That would touch almost every line, including the lambda bodies, without removing any real duplication. Only the helpers remove repeated logic, so I leave the static accessor calls inside the lambdas alone. The copy loop in the refill lambda stays as well. Turning it into a bulk add would assume something about the type returned by getComments that I would still have to check, and the loop's order guarantee, which the comment points out, is plain as written.

None of the edge cases change. An empty page in either mode still resets requestUrl to the base URL, sets the flag false, closes the dialog and then posts the weshop_comment_mine_none toast, in that order on the handler. A refused load still posts the close first and then the message from localCommentPage.status.message. When the adapter is null, still only the refill is posted and no done runnable follows. Posts reach the handler in the same sequence as before, so the UI thread sees the same ordering.

A test should pin down the URL and flag before and after a toggle from each starting mode. It should also pin down the URL after an empty page, which must be the bare base URL with the flag false. The isLastPage value should be checked for page 1 of 1 and page 1 of 3. For failures, the test should check that an exception thrown by the fetch leaves the flag unchanged but requestUrl already set, and that exactly one close-dialog runnable is posted.

@@ -30,39 +30,27 @@
   {
     try
     {
-      CommentPage localCommentPage;
       // Switches between all comments and only the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.commentListView))
-      {
-        WeShopCommentListView.getActionItem(this.commentListView).requestUrl = WeShopCommentListView.getBaseUrl(this.commentListView);
-        localCommentPage = DebugLog.fetchComments(WeShopCommentListView.getContext(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).requestUrl, 1, 20);
-        // The flag is flipped before the result is checked; only an empty page below sets it back
-        // to false.
-        WeShopCommentListView.setSelfOnly(this.commentListView, false);
-      }
-      else
-      {
-        WeShopCommentListView.getActionItem(this.commentListView).requestUrl = (WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1");
-        localCommentPage = DebugLog.fetchComments(WeShopCommentListView.getContext(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).requestUrl, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.commentListView, true);
-      }
+      boolean showSelf = !WeShopCommentListView.isSelfOnly(this.commentListView);
+      WeShopCommentListView.getActionItem(this.commentListView).requestUrl = requestUrlFor(showSelf);
+      CommentPage localCommentPage = DebugLog.fetchComments(WeShopCommentListView.getContext(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).requestUrl, 1, 20);
+      // The flag is flipped before the result is checked; only an empty page below sets it back
+      // to false.
+      WeShopCommentListView.setSelfOnly(this.commentListView, showSelf);
       if (localCommentPage.status.success)
       {
         WeShopCommentListView.setPageCount(this.commentListView, localCommentPage.pageInfo.pageCount);
         WeShopCommentListView.setCurrentPage(this.commentListView, localCommentPage.pageInfo.currentPage);
         // The list is marked last when current equals count: page 1 of 1 sets isLastPage true,
         // while page 1 of 3 sets it false.
-        if (WeShopCommentListView.getCurrentPage(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView)) {
-          WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
-        } else {
-          WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
-        }
+        boolean lastPage = WeShopCommentListView.getCurrentPage(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView);
+        WeShopCommentListView.getListView(this.commentListView).isLastPage = lastPage;
         // An empty page takes the else branch in both modes, including a successful all-comments
         // load.
         if (localCommentPage.comments.size() > 0)
         {
           // The adapter's list is replaced on the handler thread, before the adapter is told.
-          WeShopCommentListView.getHandler(this.commentListView).post(() -> {
+          post(() -> {
             WeShopCommentListView.getComments(this.commentListView).clear();
             // Comments are copied in the page's order, so the first fetched comment becomes row 0.
             for (CommentItem localCommentItem : localCommentPage.comments) {
@@ -71,25 +59,25 @@
           });
           // Without an adapter, nothing more is posted after the refill.
           if (WeShopCommentListView.getAdapter(this.commentListView) != null) {
-            WeShopCommentListView.getHandler(this.commentListView).post(new CommentListLoadDoneRunnable(this));
+            post(new CommentListLoadDoneRunnable(this));
           }
         }
         else
         {
           // An empty page goes back to the base URL and all-comments mode, closes the dialog and
           // toasts weshop_comment_mine_none. The list keeps the rows it had before.
-          WeShopCommentListView.getActionItem(this.commentListView).requestUrl = WeShopCommentListView.getBaseUrl(this.commentListView);
+          WeShopCommentListView.getActionItem(this.commentListView).requestUrl = requestUrlFor(false);
           WeShopCommentListView.setSelfOnly(this.commentListView, false);
-          WeShopCommentListView.getHandler(this.commentListView).post(new CommentListLoadFailedRunnable(this));
-          WeShopCommentListView.getHandler(this.commentListView).post(() -> Toast.makeText(WeShopCommentListView.getContext(this.commentListView), WeShopCommentListView.getContext(this.commentListView).getResources().getString(R.string.weshop_comment_mine_none), Toast.LENGTH_SHORT).show());
+          postLoadFailed();
+          post(() -> Toast.makeText(WeShopCommentListView.getContext(this.commentListView), WeShopCommentListView.getContext(this.commentListView).getResources().getString(R.string.weshop_comment_mine_none), Toast.LENGTH_SHORT).show());
         }
       }
       else
       {
         // A refused load closes the progress and shows the server's message.
-        WeShopCommentListView.getHandler(this.commentListView).post(new CommentListLoadFailedRunnable(this));
+        postLoadFailed();
         // The message comes from the captured page's status.
-        WeShopCommentListView.getHandler(this.commentListView).post(() -> WeShopCommentListView.showMessage(this.commentListView, WeShopCommentListView.getContext(this.commentListView), localCommentPage.status.message));
+        post(() -> WeShopCommentListView.showMessage(this.commentListView, WeShopCommentListView.getContext(this.commentListView), localCommentPage.status.message));
       }
     }
     catch (Exception localException)
@@ -97,7 +85,26 @@
       localException.printStackTrace();
       // An exception thrown by the fetch leaves the flag as it was, while one thrown later leaves
       // it flipped. Either way, only the dialog is closed.
-      WeShopCommentListView.getHandler(this.commentListView).post(new CommentListLoadFailedRunnable(this));
+      postLoadFailed();
     }
   }
+  
+  /**
+   * The request URL for a mode: the view's base URL, with "&self=1" added for own comments.
+   */
+  private String requestUrlFor(boolean selfOnly)
+  {
+    String baseUrl = WeShopCommentListView.getBaseUrl(this.commentListView);
+    return selfOnly ? baseUrl + "&self=1" : baseUrl;
+  }
+  
+  private void post(Runnable paramRunnable)
+  {
+    WeShopCommentListView.getHandler(this.commentListView).post(paramRunnable);
+  }
+  
+  private void postLoadFailed()
+  {
+    post(new CommentListLoadFailedRunnable(this));
+  }
 }
